When a reader searches a shelf while a filter is on, the search ignores the filter, so books the filter had hidden come back in the results. There is no way to look for a title only among the filtered books, which is where search helps most on a large shelf.

Let a screen choose, when it sets up the book list or later while the list is showing, that a search stays inside the active filter. A screen should also be able to tell when both are narrowing the list. Screens that do not ask for this must behave exactly as they do today.

The collector in `initRepository` picks at most one way to narrow each emitted list. It tests `isSearch() && hasFilterAndSearch` first, and only if that is false does it test `isFilter() && hasFilterAndSearch`. The search branch looks at `title` and `authors` and never calls `FilterManager`. As soon as a search term exists, the filter therefore has no effect on the posted list, even though it is still switched on.

This precedence is deliberate, because the comment above the branches states it. It is also a reasonable default, since somebody who types a title may want to find the book wherever it sits on the shelf. What is missing is the other choice. I therefore want an option rather than a new rule, and the option has to be off unless a screen asks for it.

Take a shelf with "War and Peace" and "Anna Karenina", both by Tolstoy, and "The Idiot" by Dostoevsky, and a filter that accepts only "War and Peace". With no search term, the present code posts "War and Peace" alone. With the term "tol", the first branch runs and posts both Tolstoy novels, so "Anna Karenina" reappears although the filter rejects it. With the option on, the same term posts only "War and Peace". With the option off, it still posts both novels.

The second example is a term that matches only outside the filter. Searching for "idiot" on that shelf gives "The Idiot" today. With the option on, it gives an empty list, because the only match is rejected by the filter. That is the correct answer to the narrower question, but a screen may want to explain it differently from a search that finds nothing on the whole shelf. This is why I also add `isSearchWithinFilter()`, which is true only when the option, the search and the filter are all in force.

I considered simply chaining the two conditions, so that search and filter always combine. That would be less code, but it would change the results of every existing screen that searches while a filter is on. `BookShelfFragment` already consults `isSearch()` and `isFilter()` to decide what it shows, and its wording probably assumes that a search covers the whole shelf. I leave the meaning of both functions alone and express the combination through the new function.

A screen could also combine the two conditions itself by filtering the list it observes. That would put book matching in a fragment and repeat the call to `FilterManager`. The view model already holds the term, reads the filter and restarts collection, so the choice belongs there.

The option has to be available when the model is created, because the factory calls `initRepository` straight after construction. I pass `searchWithinFilter` through `provideBookListViewModel`, `Factory` and the constructor, as the last parameter each time and with the default `false`. The call in `AllMyBookShelfFragment` passes a repository and one boolean, so it still compiles and gets a model with the option off.

It should also be possible to change the option while the list is on screen, for example from a checkbox beside the search field. For that reason it is a mutable property with a setter, in the same style as `searchString`. Storing the value alone would not be enough, because the list would then stay stale until the repository emitted again or something else restarted collection. The setter therefore calls `initRepository()`, which cancels the running collectors before it starts new ones.

The setter does not need to restart every time. If the value is unchanged, it returns early. If there is no search or no filter, the posted list is the same with the option on or off, so the setter only stores the value. Setting a search term later restarts collection anyway, and so does a reported filter change when `hasFilterAndSearch` is true. The new collector then reads the stored value, so skipping the restart loses nothing.

Three branches would need the matching code twice if I wrote the combined case inline. I move the text match into `isBookFitsSearch` and the filter check into `isBookFitsFilter`, and let each branch call what it needs. The matching rule does not change: the term and both fields are lowercased with the default locale, a missing title or author list does not match, and a null term keeps every book. The term is also still read once per emission and passed in, so all books in one list are compared with the same string.

The filter check casts each book to `MyBookMainInfo`, and any other type throws. A plain search never reaches that cast, but a search within the filter does, for every book that matches the text. This adds no new requirement for a shelf that can be filtered, because the filter branch already casts every book. The existing comment calls the type `MyBookInfo`, so I name the type that the cast really uses when I move it. In the combined branch I run the text match first, so the filter is only asked about books that could be shown.

`hasFilterAndSearch` must remain the master switch. Both existing branches require it, so `isSearchWithinFilter()` requires it as well. A model built without filter and search posts its lists whole, whatever the new option says. The class comment describes the list as narrowed by either a search or the filter, and lists what restarts collection. Both statements need to cover the new option, otherwise they would be false.

Tests should use the three-book shelf and pin down the posted list for "tol" with the option off and on, because the first case protects existing screens. They should also check that switching the option during a filtered search posts a new list without a fresh emission from the repository's source, and that a search with no active filter gives the same books for both values. A last case should set the option on a model with `hasFilterAndSearch` false and expect the whole list and a false `isSearchWithinFilter()`.

@@ -1,9 +1,11 @@
 /*
  * Exposes a shelf's books and loading state as LiveData, with the list narrowed by either a text
- * search or the global filter. initRepository cancels the running collectors and starts two new
- * ones: one filters each emitted list and posts it to _books, and the other forwards the
- * repository state. It runs again whenever searchString is set. If hasFilterAndSearch is true, it
- * also runs on each filter change reported by FilterManager, where the model registers itself.
+ * search or the global filter, or by both at once if searchWithinFilter is set. initRepository
+ * cancels the running collectors and starts two new ones: one filters each emitted list and posts
+ * it to _books, and the other forwards the repository state. It runs again whenever searchString
+ * is set, and when searchWithinFilter changes while a search and a filter are both on. If
+ * hasFilterAndSearch is true, it also runs on each filter change reported by FilterManager, where
+ * the model registers itself.
  * onCleared cancels the scope and unregisters the model.
  */
 package ru.calvovel.android.ui.fragments.bookshelf
@@ -20,8 +22,26 @@
 import ru.calvovel.android.models.FilterManager
 import ru.calvovel.android.ui.fragments.booklists.BaseBookListViewModel
 
-class BookShelfFilterViewModel(booksRepo: BookFlowRepository<out BookMainInfo>, val hasFilterAndSearch:Boolean) :
-    BaseBookListViewModel(booksRepo), FilterManager.DelegateChangeSortFilter {
+class BookShelfFilterViewModel(
+    booksRepo: BookFlowRepository<out BookMainInfo>,
+    val hasFilterAndSearch: Boolean,
+    searchWithinFilter: Boolean = false
+) : BaseBookListViewModel(booksRepo), FilterManager.DelegateChangeSortFilter {
+    /**
+     * Whether a search keeps only the books that also fit the global filter. If false, a search
+     * ignores the filter and covers the whole shelf.
+     */
+    var searchWithinFilter: Boolean = searchWithinFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without both a search and a filter the list is the same for either value, so there
+            // is nothing to recompute.
+            if (isSearch() && isFilter()) {
+                initRepository()
+            }
+        }
+
     var searchString: String? = null
         set(value) {
             field = value
@@ -42,26 +62,14 @@
         bgScope.launch {
             booksRepo.books.collect {
                 val search = searchString
-                // Search takes precedence over the filter. The term is read once per emission and
-                // matched case-insensitively against the title or the authors, so the term "tol"
-                // keeps a book by "Tolstoy".
-                val result = if (isSearch() && hasFilterAndSearch) {
-                    // keep books whose title or authors contain the search string
-                    it?.filter { book ->
-                        (search?.let {
-                            book.title?.lowercase(java.util.Locale.getDefault())?.contains(
-                                it.lowercase(java.util.Locale.getDefault())
-                            ) == true
-                                    || book.authors?.lowercase(java.util.Locale.getDefault())?.contains(
-                                it.lowercase(java.util.Locale.getDefault())
-                            ) == true
-                        } ?: true)
-                    }
+                // The term is read once per emission. Search takes precedence over the filter,
+                // unless searchWithinFilter is set: then a book has to pass both.
+                val result = if (isSearchWithinFilter()) {
+                    it?.filter { book -> isBookFitsSearch(book, search) && isBookFitsFilter(book) }
+                } else if (isSearch() && hasFilterAndSearch) {
+                    it?.filter { book -> isBookFitsSearch(book, search) }
                 } else if (isFilter() && hasFilterAndSearch) {
-                    // The cast assumes every emitted book is a MyBookInfo; any other type throws here.
-                    it?.filter { book ->
-                        FilterManager.getInstance().isBookFitsFilter((book as MyBookMainInfo).myBookInfo)
-                    }
+                    it?.filter { book -> isBookFitsFilter(book) }
                 } else {
                     it
                 }
@@ -89,6 +97,26 @@
         return !searchString.isNullOrEmpty()
     }
 
+    /**
+     * Whether the list is narrowed by the search and the filter together.
+     */
+    fun isSearchWithinFilter(): Boolean {
+        return searchWithinFilter && hasFilterAndSearch && isSearch() && isFilter()
+    }
+
+    // Matches case-insensitively against the title or the authors, so the term "tol" keeps a book
+    // by "Tolstoy". A null term keeps every book.
+    private fun isBookFitsSearch(book: BookMainInfo, search: String?): Boolean {
+        val term = search?.lowercase(java.util.Locale.getDefault()) ?: return true
+        return book.title?.lowercase(java.util.Locale.getDefault())?.contains(term) == true
+                || book.authors?.lowercase(java.util.Locale.getDefault())?.contains(term) == true
+    }
+
+    // The cast assumes every emitted book is a MyBookMainInfo; any other type throws here.
+    private fun isBookFitsFilter(book: BookMainInfo): Boolean {
+        return FilterManager.getInstance().isBookFitsFilter((book as MyBookMainInfo).myBookInfo)
+    }
+
     override fun onCleared() {
         bgScope.cancel()
         FilterManager.getInstance().removeChangeFilterDelegate(this)
@@ -108,12 +136,13 @@
     class Factory(
         private val booksRepo: BookFlowRepository<out BookMainInfo>,
         private val hasFilterAndSearch: Boolean,
+        private val searchWithinFilter: Boolean = false,
 
         ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val viewModel =
-                BookShelfFilterViewModel(booksRepo, hasFilterAndSearch)
+                BookShelfFilterViewModel(booksRepo, hasFilterAndSearch, searchWithinFilter)
             // Collection starts here, once for each model the factory creates. Later searches and
             // filter changes restart it.
             viewModel.initRepository()
@@ -122,8 +151,12 @@
     }
 
     object ViewModelsProvider {
-        fun provideBookListViewModel(repo: BookFlowRepository<out BookMainInfo>,hasFilterAndSearch:Boolean): Factory {
-            return Factory(repo, hasFilterAndSearch)
+        fun provideBookListViewModel(
+            repo: BookFlowRepository<out BookMainInfo>,
+            hasFilterAndSearch: Boolean,
+            searchWithinFilter: Boolean = false
+        ): Factory {
+            return Factory(repo, hasFilterAndSearch, searchWithinFilter)
         }
     }
 }
